Tapping save on the share poster page right after it opens usually only shows the "地址为空" toast, because the poster picture is still downloading and the user has to wait and tap again. A save requested while the download is running should instead happen as soon as the picture arrives.

Right now `saveImage` looks only at the volatile `bitmap` field. `loadBitmap` fills that field from a plain background thread once the view model reports a picture address. Any save that comes before the thread returns finds `bitmap` null and toasts "地址为空". Nothing tells the page when the download has finished, so a tap that arrives too early is simply lost.

I want the page to remember a save asked for during a download and carry it out when the download ends. The observers and the toast both run on the main thread, so I keep the new state there as well. One counter holds the number of downloads still running: `loadBitmap` raises it before starting its thread, and each thread lowers it through `runOnUiThread` after it has written `bitmap`. One flag records a pending save. Because both fields are touched only on the main thread, neither needs to be volatile. A counter is better than a boolean because a later address starts a second thread, and the first thread to finish must not make the page think nothing is still loading. The completion callback calls `saveImage` again, so the save and the toast live in one place. The `url` argument is unused in `saveImage`, so passing null there is harmless. I leave the two share handlers as they are, since this change covers only saving, and I reword the class comment so it no longer claims that every handler toasts.

Some cases need care. If the download fails and returns null while no other download is running, the pending save has to end with the same toast as today rather than waiting forever. If another download is still running, it keeps waiting. If no address has arrived yet, the counter is 0 and the toast appears immediately, as it does now. The test that polls `share.bitmap` keeps working because `bitmap` is still assigned on the download thread.

Here are two examples. With one download running, a save tap today gives the toast "地址为空". Afterwards it gives no toast, and the image is saved once the bitmap arrives. With no download started, the tap gives "地址为空" both before and after the change.

@@ -3,7 +3,8 @@
  * single downloaded bitmap. initData starts the config load. When the view model reports the
  * picture address, loadBitmap downloads it on a new thread into the volatile bitmap field, and the
  * save handler and both share handlers act on that field. Any of them used before a download
- * finishes finds bitmap null and shows a short toast instead.
+ * finishes finds bitmap null; either share handler then shows a short toast, while a save asked for
+ * during a running download waits and is carried out once the bitmap arrives.
  */
 package com.ys.freecine.ui.mine.share;
 
@@ -30,6 +31,13 @@
      * until a download returns.
      */
     public volatile Bitmap bitmap;
+
+    /**
+     * Main-thread state: how many downloads are still running, and whether a save was asked for
+     * before any of them returned.
+     */
+    private int runningDownloads;
+    private boolean saveRequested;
 
     @Override
     public void initData() {
@@ -81,10 +89,15 @@
 
 
     /**
-     * Saves the bitmap the activity already holds; without one it toasts and returns.
+     * Saves the bitmap the activity already holds. Without one it waits for a running download,
+     * or toasts and returns when none is running.
      */
     private void saveImage(String url) {
         if (bitmap == null) {
+            if (runningDownloads > 0) {
+                saveRequested = true;
+                return;
+            }
             ToastUtils.showShort("地址为空");
             return;
         }
@@ -99,12 +112,27 @@
         }
         // A plain thread keeps the network download off the main thread. A later address starts
         // another thread that overwrites bitmap when it finishes.
+        runningDownloads++;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 bitmap = ImageShareUtils.downloadBitmap(picUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFinished();
+                    }
+                });
             }
         }).start();
+    }
+
+    private void onDownloadFinished() {
+        runningDownloads--;
+        if (saveRequested && (bitmap != null || runningDownloads == 0)) {
+            saveRequested = false;
+            saveImage(null);
+        }
     }
 
     private void shareToMoments(Void v) {
